The exit dialog decides everything on its own. Cancel and the ad's close button only hide it. The exit button and Back always send the task to the background. The screen that shows the dialog never learns which choice the user made. It cannot, for example, reload a fresh ad after the ad was closed, record a cancel, or finish the activity itself instead of backgrounding the task. Callers should be able to register an optional listener that hears about cancel, exit and ad close, and that can take over the exit. Without a listener, nothing changes.

Right now showDialog builds an AlertDialog from the inflated layout and gives its three controls fixed behaviour. The cancel button calls finalDialog.hide(). The closeAd3 view also calls finalDialog.hide(). The exit button calls finalDialog.dismiss() and then mActivity.moveTaskToBack(true). The key listener the builder ends up with also calls mActivity.moveTaskToBack(true) on Back and consumes the key. No path tells anyone outside the dialog what happened. The method does return the dialog, so a caller could attach a dismiss listener to it. That would only catch the exit button, though. hide() never dismisses, so cancel and ad close produce no dismiss event, and Back neither hides nor dismisses.

This matters for the activity that holds the shared instance in its mSignOutAppAdDialog field. It supplies the ad view, so it is the natural place to react when the ad is closed, for example by loading a new one and handing it to refreshAd. It may also want to finish itself on exit instead of only backgrounding the task. Today it has no hook for either, because the behaviour is hard-coded inside anonymous click listeners.

I want one optional listener with a callback for each outcome. onCancel runs after the cancel button hides the dialog. onAdClosed runs after closeAd3 hides it. onSignOutApp runs for the exit button and for Back. onSignOutApp returns a boolean. True means the caller has handled the exit itself. False means the dialog falls back to moveTaskToBack(true) exactly as now. That return value is what lets a caller replace the exit behaviour without a second setting. A plain notification callback could not stop the move to the background, and a separate "finish instead" flag would cover only one of the alternatives a caller might want.

I am nesting the interface inside the class so it stays tied to this dialog. The setter follows the existing style of setmActivity and setNativeExpressADView: a plain assignment to a field on the shared instance. Like the activity and the ad view, the listener stays on the singleton across showDialog calls until it is replaced. Passing null restores the default. The setter's comment says this, because a listener that captures an old activity would otherwise be kept alive by the static instance.

The exit path now exists in two places, the exit button and the Back key. So I am moving the decision into one private method, signOutApp. It calls the listener if there is one and, unless the listener returns true, calls mActivity.moveTaskToBack(true). Both places call this method. The exit button keeps its order: finalDialog.dismiss() first, then signOutApp(). So a listener that handles the exit finds the dialog already gone. The Back handler still returns true in every case, so the key stays consumed whether or not the listener handles it.

The method reads the field when the click happens, not when the dialog is built. So if the caller swaps the listener while a dialog is hidden, the next tap reaches the new listener. That matches how mActivity is already read lazily inside the click listeners.

Cancel and ad close call their callbacks only after finalDialog.hide(). The callbacks have no return value, because the dialog has nothing to fall back to there; hiding is the whole behaviour. The listener's comment has to be careful about Back. Unlike the buttons, Back neither hides nor dismisses the dialog. It still only moves the task to the background, so the dialog is probably still showing when the user returns. The interface documentation says so instead of claiming that every callback follows a hide or dismiss.

I am leaving the first key listener alone, the one that only swallows Back. The existing comment already explains that the builder keeps only the last listener set, and that stays true. The comment on the second listener needs rewording, because Back no longer always moves the task; it goes through the listener first. The comment on the exit button said it sends the task to the background "instead of finishing the activity". That is now only the default, so it moves onto the helper and is reworded there. The class header comment says confirming exit and pressing Back both move the task to the background. That also needs a qualification about the listener and a mention that the listener hears about cancel and ad close.

Here are two examples. Suppose the listener's onSignOutApp returns true and calls finish on the activity. Today, tapping the exit button dismisses the dialog and moves the task to the background, and the activity stays alive behind the launcher. With the listener, the dialog is dismissed, onSignOutApp runs and finishes the activity, and moveTaskToBack is never called. Now suppose no listener is set and the user taps the ad's close view. Today the dialog is hidden and nothing else happens. With the new code the dialog is hidden, mOnSignOutAppListener is null, and nothing else happens. Every caller that never sets a listener therefore sees exactly today's behaviour, and the single line using the class keeps compiling unchanged.

There are a few edge cases. A listener that throws from a button callback will propagate out of the click handler, as any click code would. In the exit case, the dialog is already dismissed and moveTaskToBack is skipped. I am not wrapping the callbacks, because swallowing caller errors would hide bugs. The callbacks run on the UI thread, since they come from click and key events, so a caller can call refreshAd directly from onAdClosed. That is the main use I expect, and refreshAd's requirement that showDialog ran at least once is then met automatically. The key listener fires for both key down and key up on Back. It already did that with moveTaskToBack, which is harmless when repeated. A listener, however, may see onSignOutApp twice for one press. I note this in the interface documentation so callers make that method safe to call twice rather than assuming it runs once.

A test should pin down several things. With no listener, the exit button still results in moveTaskToBack(true) after dismiss. With a listener returning false, moveTaskToBack still happens and the listener has been called. With a listener returning true, moveTaskToBack is not called. Cancel and closeAd3 each hide the dialog and then call onCancel and onAdClosed respectively, never the other. Back always consumes the key and reaches onSignOutApp. Setting the listener back to null should restore the plain behaviour on the next showDialog.

@@ -3,7 +3,8 @@
  * Callers set the Activity and the ad view first, then call showDialog(), which inflates the
  * layout, moves the ad into the wrapper frame and wires the buttons. refreshAd swaps the ad
  * afterwards. Confirming exit and pressing Back both move the task to the background rather than
- * finishing the activity.
+ * finishing the activity, unless an optional listener handles the exit itself. The same listener
+ * is told when the dialog is cancelled or the ad is closed.
  */
 package com.draverix.e.view.dialog;
 
@@ -31,6 +32,29 @@
     private TextView mCancelBtn;
     private TextView mSignOutAppBtn;
     private View closeAd3;
+    private OnSignOutAppListener mOnSignOutAppListener;
+
+    /**
+     * Lets the caller react to the choice made in the dialog. All callbacks run on the UI thread.
+     */
+    public interface OnSignOutAppListener {
+        /**
+         * The cancel button was pressed; the dialog has been hidden.
+         */
+        void onCancel();
+
+        /**
+         * The exit button (after the dialog is dismissed) or Back (the dialog stays as it is) was
+         * pressed. Back may report both key down and key up, so this can run twice for one press.
+         * Return true to handle the exit yourself, or false to move the task to the background.
+         */
+        boolean onSignOutApp();
+
+        /**
+         * The close button on the ad was pressed; the dialog has been hidden.
+         */
+        void onAdClosed();
+    }
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -38,6 +62,14 @@
 
     public void setNativeExpressADView(View av) {
         this.mSignOutAppADView = av;
+    }
+
+    /**
+     * Optional; pass null to go back to the default behaviour. Like the activity, the listener
+     * stays on the shared instance until replaced.
+     */
+    public void setOnSignOutAppListener(OnSignOutAppListener listener) {
+        this.mOnSignOutAppListener = listener;
     }
 
 
@@ -80,7 +112,8 @@
 
 
         // The builder keeps only the last key listener set, so this one replaces the earlier one:
-        // Back moves the task to the background and consumes the key.
+        // Back goes through the exit path (listener first, then moving the task to the background)
+        // and consumes the key.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -89,7 +122,7 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 } else {
-                    mActivity.moveTaskToBack(true);
+                    signOutApp();
                     return true;
                 }
 
@@ -116,16 +149,18 @@
             public void onClick(View v) {
                 // hide() only hides the window; it does not dismiss the dialog.
                 finalDialog.hide();
+                if (mOnSignOutAppListener != null) {
+                    mOnSignOutAppListener.onCancel();
+                }
             }
         });
 
         mSignOutAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses first, then runs the exit path.
                 finalDialog.dismiss();
-                // Dismisses first, then sends the whole task to the background instead of
-                // finishing the activity.
-                mActivity.moveTaskToBack(true);
+                signOutApp();
             }
         });
         closeAd3 = contentView.findViewById(R.id.closeAd3);
@@ -133,9 +168,23 @@
             @Override
             public void onClick(View v) {
                 finalDialog.hide();
+                if (mOnSignOutAppListener != null) {
+                    mOnSignOutAppListener.onAdClosed();
+                }
             }
         });
         return finalDialog;
+    }
+
+    /**
+     * Gives the listener the first say on the exit. Without a listener, or when it returns false,
+     * the whole task is sent to the background instead of finishing the activity.
+     */
+    private void signOutApp() {
+        if (mOnSignOutAppListener != null && mOnSignOutAppListener.onSignOutApp()) {
+            return;
+        }
+        mActivity.moveTaskToBack(true);
     }
 
     /**
